When a page address repeats a query key, for example `?ids=1&ids=2`, `PageUri` keeps only the last value and the earlier ones are silently lost. A component that wants a list parameter has to split the raw address itself. Please let callers read every value an address gives for a key, in the order written, either still percent-encoded or decoded the way the single-value lookup decodes. An absent key should give an empty list. It is fine if this covers only what the address said, not later changes to the parameter map. Existing lookups must return exactly what they do now.

The constructor loop splits the query on `&` and writes each pair straight into `mParam`, a `LinkedHashMap` from one string to one string. The comment above the branches admits the consequence: a repeated key overwrites the earlier value but keeps its first position. So the loss happens at parse time, and no lookup built on `mParam` can get the earlier values back. A caller who needs them has to go back to the full address and repeat the splitting rules.

Take the query `ids=1&ids=2&flag`. Under the present lines `mParam` ends up with `ids` mapped to `2` and `flag` mapped to the empty string, and the `1` is gone. With the new lines `mParam` holds exactly the same two entries, while a second map holds `[1, 2]` for `ids` and a list with one empty string for `flag`. Asking for a key that does not occur gives an empty list, so a caller can loop over the result without a null check.

The obvious alternative is to change what `mParam` stores, either to a list per key or to a joined string. I reject both. Callers such as the outer browser component read the map from `getParam()` directly and expect plain strings, so its type must not move. Joining with a comma would change what today's callers get for a repeated key, and it would be ambiguous whenever a value contains a comma. A second map, `mParamValues`, filled in the same loop, leaves the old answers alone. I route both branches through one small helper, `addParam`, so the two maps cannot drift apart during parsing, and the rule for a pair without a usable `=` applies to both.

The price of two maps is that they can differ later. The map returned by `getParam()` can be changed by whoever holds it, and such a change does not reach `mParamValues`. I could try to reconcile them on each read, but there is no good answer to what a list should become when someone overwrites the single value. Saying that the new lookup reports what the address gave is simpler and honest, so I put that in its doc comment. For the same reason the raw list goes out wrapped as unmodifiable: a write to it would otherwise quietly alter the parsed state.

Decoding needs care because the single-value method already has particular behaviour. Its comment says that `+` becomes a space and that a malformed escape yields the raw value. Exercise pages already read `tag_type` and `tag_value` through it, so a decoded list should follow identical rules. I move the decoding step into a private static `decode` and have both methods call it. `getParamHaveURLDecoder` still returns null for a missing key, because the null check stays in front of the call.

The fallback then works per element, which matters. With `tag=a%2Bb&tag=c+d&tag=50%`, the present decoded lookup sees only the last value, cannot decode the dangling percent sign, and returns `50%`. It still does so afterwards. The new decoded list gives `a+b`, `c d` and `50%`: one bad value comes back raw and does not spoil its neighbours. Splitting before decoding also means that an encoded `&` or `=` inside a value stays part of that value.

For building the lists I use a plain get followed by a put when nothing is there. `computeIfAbsent` would be shorter, but this code runs on Android, where that method is probably missing on some older supported levels. The empty case returns `Collections.emptyList()`, and the decoded variant builds a fresh `ArrayList` on each call, which is cheap for the handful of parameters a page address probably carries.

Tests should pin the order of repeated values, an empty value among them such as `a=&a=1` giving an empty string and then `1`, the empty list for an absent key, and the mixed decoding example above. They should also assert that `getParam` still returns the last value for a repeated key and that the decoded single lookup still returns null when the key is missing. One more case worth fixing in place is a write through the `getParam()` map, which must leave the list of values from the address unchanged.

@@ -6,7 +6,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,8 @@
     private String mPlugin = "";
     private String mPageName = "";
     private final Map<String, String> mParam = new LinkedHashMap<>();
+    // Every value of each key, in address order; mParam holds only the last one.
+    private final Map<String, List<String>> mParamValues = new LinkedHashMap<>();
 
     public PageUri(String pageUrl) {
         // A null address is parsed as "", which leaves every part empty.
@@ -34,12 +39,12 @@
             for (String pair : rest.substring(index + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 // A pair with no '=', or one that starts with '=', is stored whole as a key with
-                // an empty value. A repeated key overwrites the earlier value but keeps its first
-                // position. Values stay percent-encoded.
+                // an empty value. A repeated key overwrites the earlier value in mParam but keeps
+                // its first position; mParamValues keeps them all. Values stay percent-encoded.
                 if (eq > 0) {
-                    mParam.put(pair.substring(0, eq), pair.substring(eq + 1));
+                    addParam(pair.substring(0, eq), pair.substring(eq + 1));
                 } else if (!pair.isEmpty()) {
-                    mParam.put(pair, "");
+                    addParam(pair, "");
                 }
             }
             rest = rest.substring(0, index);
@@ -92,11 +97,42 @@
         return mParam.get(key);
     }
 
+    /**
+     * Returns every value the address gives for key, in order and still percent-encoded, or an
+     * empty list. Changes made through the map from getParam() are not seen here.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = mParamValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public List<String> getParamValuesHaveURLDecoder(String key) {
+        List<String> decoded = new ArrayList<>();
+        for (String value : getParamValues(key)) {
+            decoded.add(decode(value));
+        }
+        return decoded;
+    }
+
     public String getParamHaveURLDecoder(String key) {
         String value = mParam.get(key);
-        if (value == null) {
-            return null;
+        return value == null ? null : decode(value);
+    }
+
+    private void addParam(String key, String value) {
+        mParam.put(key, value);
+        List<String> values = mParamValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            mParamValues.put(key, values);
         }
+        values.add(value);
+    }
+
+    private static String decode(String value) {
         try {
             // URLDecoder also turns '+' into a space. A malformed % escape throws
             // IllegalArgumentException, and the raw value is then returned.
